When text far over the limit lands in the input dialog, for example through a paste, it is cut back one character at a time, with each cut nested inside the one before. A long enough text can crash the app with a stack overflow, and a cut can leave half an emoji behind. Overlong input should be shortened safely whatever its length, without splitting a character.

When isWithinLimit rejects the text, the watcher deletes only the last char and relies on that delete firing afterTextChanged again to take off the next one. The repetition is therefore recursion through the text widget: every surplus char adds another round of delete and callback on top of the ones still running. For a char or two too many this is harmless. For a paste of many thousands of chars the depth grows with the excess, and the main thread can run out of stack. The one caller I know of, the strategy name dialog, sets a MaxLengthInputFilter(40), which probably keeps it clear of this, but the dialog should not depend on its callers adding a filter.

The second weakness is in the unit of the cut. Deleting from s.length() - 1 removes one UTF-16 unit, while an emoji usually takes two. Suppose the listener accepts at most three units and the field receives "ab" followed by one such emoji, four units in all. Today the last unit goes, the remaining three pass, and the field holds "ab" plus an unpaired surrogate, which is broken text that onRightClick could then receive.

I want to work out the final length first and change the field once. A small helper shortens a plain String in a loop, asking isWithinLimit each time, and steps back with offsetByCodePoints so that a surrogate pair goes as a whole. The watcher then issues a single delete for everything past that length. With the same limit of three, "12345" is tried as "12345", "1234" and "123", and the field goes straight to "123"; today it passes through "1234" on the way. The emoji example ends as "ab". Halving the range would need fewer checks, but it assumes that every shorter prefix of an accepted text is accepted too, and the interface does not promise that. Trying each length in turn keeps the longest whole-character prefix the listener allows.

The single delete still fires afterTextChanged, and I want that, because the shortened text has to go through the same handling as any other edit. The nested call asks isWithinLimit once more about the kept text, so a listener that answers consistently stops there. The loop also stops when nothing is left, so a listener that rejects everything empties the field and is still never asked about an empty string. That makes the interface comment about the cutting loop slightly wrong, since the loop now runs on a copy and not on the field, so I reword it.

A test should set a listener with a limit of three and check that "12345" gives "123", that "ab" plus an emoji gives "ab", and that text already within the limit is untouched. A text of several tens of thousands of chars should come back shortened without an error, and an always-false isWithinLimit should leave the field empty. The repeated checks still copy the string each time, so a huge paste costs some time, but the stack depth no longer depends on it.

@@ -122,11 +122,12 @@
                 // Unlike InputSettingDialog, the length cut runs whenever a listener is set, even
                 // for text that isValid rejects.
                 if (listener != null) {
-                    if (!listener.isWithinLimit(s.toString())) {
-                        // This removes the last character; for example, "12345" becomes
-                        // "1234". The delete fires afterTextChanged again, so it repeats until
-                        // isWithinLimit passes.
-                        inputEditText.getText().delete(s.length() - 1, s.length());
+                    int allowedLength = findAllowedLength(s.toString());
+                    if (allowedLength < s.length()) {
+                        // This removes the whole excess at once; for example, with a limit of
+                        // three, "12345" becomes "123". The delete fires afterTextChanged again,
+                        // which handles the text that is left.
+                        inputEditText.getText().delete(allowedLength, s.length());
                     }
                 }
             }
@@ -167,6 +168,22 @@
         inputEditText.setFilters(filters);
     }
 
+    /**
+     * Returns the length of the longest start of text that isWithinLimit accepts, or 0 if it
+     * accepts none. The listener must be set.
+     *
+     * The search works on a copy, so the watcher does not run for every dropped character and a
+     * very long paste cannot overflow the stack.
+     */
+    private int findAllowedLength(String text) {
+        String kept = text;
+        while (kept.length() > 0 && !listener.isWithinLimit(kept)) {
+            // Steps back a whole code point, so an emoji is never cut in half.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept.length();
+    }
+
     public interface InputTextDialogListener {
         void onLeftClick();
 
@@ -175,8 +192,8 @@
         boolean isValid(String inputText);
 
         /**
-         * Checked only for non-empty text, so the cutting loop ends at the latest when the field
-         * is empty.
+         * Checked only for non-empty text, so the cutting loop ends at the latest when no text
+         * is left. May be called several times for one edit, with ever shorter text.
          */
         boolean isWithinLimit(String inputText);
     }
